The story share sheet contains a station row, a collection row and a person row that no caller can ever bring on screen. Whatever arguments are passed, all three end up hidden, so the "grayed" argument styles a button nobody sees and the collected state feeds a label nobody reads. Screens that want to offer any of these actions need a way to ask for each one separately when opening the sheet. Existing calls must compile as they are and keep showing exactly what they show today, with the three rows hidden.

The sheet decides the fate of three rows inside the isGrayed conditional. Both branches set stationtoshare, dlg_shared_collection and dlg_shared_person to GONE, and both set text_desc to INVISIBLE. The only real difference between the branches is the text color of share_fabu and the background of stationtoshare. So a caller who passes true and a caller who passes false get the same rows, and the styling lands on a view that takes no space.

The cause is that visibility is fixed in code while the look is driven by an argument. The seven parameters of showSharedDialog include nothing that speaks about these three rows. isCollected comes closest, but it describes a state and only influences the collection icon and label just above the conditional. The listener interface already declares dlg_shared_collection, so an implementation has to supply a method for a row the user cannot reach.

What is needed is an independent choice per row, with hidden as the answer when the caller says nothing. I don't want to attach that choice to isGrayed or isCollected. A false isCollected is a perfectly ordinary value for a screen that does not want the collection row at all; the story video player, for instance, passes a literal false there. Reading either argument as a request to show something would change the sheet for calls that never asked for it.

Three more booleans would work, but the parameter list already carries four of them, and a call ending in seven bare true and false values is hard to read and easy to get wrong. An options object with setters is another possibility, yet it is a lot of structure for three yes-or-no answers. An int mask with named constants fits better: the call names the rows it wants, combines them with a bitwise or, and a further row could be added later without touching the signature again.

The existing seven-argument method therefore stays and forwards to a longer overload with ROW_NONE. The new parameter sits just before the listener, so an anonymous SharedListener remains the last argument and call sites keep their familiar shape. The two methods differ in the number of arguments, so overload resolution cannot become ambiguous, and the current player call still binds to the seven-argument form. The interface gains no method, which matters because every existing implementation would otherwise stop compiling.

Take a call through the existing form with isGrayed true. Under the present lines the first branch runs: the three rows are GONE, text_desc is INVISIBLE, the label color is #262626 and the background is share_top_bottom_button_hui. Under the new lines the mask is 0, so each test of the mask against a row gives 0 and each row is set to GONE. The color and background come out the same, because the conditional still chooses them from isGrayed. The caller gets the sheet it gets today.

Now take the longer form with isGrayed false and ROW_STATION | ROW_COLLECTION, which is 1 | 2, or 3. Today that wish cannot be expressed, and the else branch hides everything. With the new lines, 3 & 1 is 1 and 3 & 2 is 2, so the station and collection rows become VISIBLE, while 3 & 4 is 0 and the person row stays GONE. The station label is #FFFFFF on share_top_bottom_button, so the argument finally has an effect that a user can see.

I pull the visibility calls out of the conditional altogether, because isGrayed has no say in them. A small private helper, showRowIf, turns one mask test into VISIBLE or GONE, so the three rows cannot drift apart in how they read the mask. It sets both outcomes explicitly, which means the result does not depend on whatever visibility the layout declares. GONE rather than INVISIBLE is also what the present lines use for these rows, so a hidden row still leaves no gap.

text_desc needs a deliberate decision. It is INVISIBLE in both branches today, and I keep it so in every case, including when the station row is shown. Its name suggests some descriptive text, but nothing in the conditional says when it would be right to display it, and no argument supplies content for it. Revealing it alongside the station row would be a guess about wording, so it stays out of this feature and the comment says so.

A grayed station row raises the question of whether it should still accept taps. I leave the row enabled and document that its tap is reported like any other. The caller is the one who knows why it passed true, and it may well want to explain the refusal to the user, which a disabled view would prevent. The click handling for these rows is probably in place already, since the rows have been part of the sheet all along; that still has to be checked while making the change.

Bits that match no row have no effect, because the helper only looks at the one bit it is given. A mask of 8 therefore behaves like ROW_NONE. I prefer that to throwing: an unknown bit harms nothing here, and opening a share sheet should not crash a screen over it. The constants carry short comments that tie the station and collection rows to the arguments that style them, and the listener's description needs a mention of the optional rows, since they too never fire while hidden.

A test should pin the old behavior first: through the seven-argument form, with isGrayed both true and false, all three rows are GONE and the color and background match the flag. Then each constant alone should show its own row and leave the other two GONE, and all three together, a mask of 7, should show all of them. It is also worth opening the sheet on a narrow screen with every optional row on, because those rows have not been sharing space with the others and the layout probably deserves a look.

@@ -4,7 +4,8 @@
  * SharedListener. showSharedDialog inflates the layout and adjusts rows from the flags and from
  * the AppConstants region and language checks. It then wires the click handlers, stretches the
  * sheet to screen width and shows it. No state outlives the call: the dialog is local, and each
- * handler closes it after notifying the listener.
+ * handler closes it after notifying the listener. The station, collection and person rows are
+ * optional: they stay hidden unless the caller asks for them with the ROW_ constants.
  */
 package com.daltaza.widget.dialog;
 
@@ -26,11 +27,34 @@
 
 public class DialogUtilsShareStory {
     /**
+     * No optional row. The ROW_ constants name rows that the sheet leaves out unless a caller
+     * asks for them. Combine them with | and pass the result as optionalRows.
+     */
+    public static final int ROW_NONE = 0;
+    /** The stationtoshare row, whose look follows isGrayed. */
+    public static final int ROW_STATION = 1;
+    /** The collection row, whose icon and label follow isCollected. */
+    public static final int ROW_COLLECTION = 1 << 1;
+    /** The person row. */
+    public static final int ROW_PERSON = 1 << 2;
+
+    /**
      * A shareType of 1 hides the share_all row; any other value shows it unless the build is
      * overseas. The click handlers call sharedListener without a null check, so it must be
-     * non-null before any row is tapped.
+     * non-null before any row is tapped. The optional rows stay hidden here; the overload that
+     * takes optionalRows can show them.
      */
     public static void showSharedDialog(Activity context, boolean isGrayed, boolean delete, boolean isCollected, int shareType, boolean isposter, SharedListener sharedListener) {
+        showSharedDialog(context, isGrayed, delete, isCollected, shareType, isposter, ROW_NONE, sharedListener);
+    }
+
+    /**
+     * Does the same as the shorter form, and also shows the rows named in optionalRows, which is
+     * ROW_NONE or any combination of the other ROW_ constants. Bits that match no row are
+     * ignored. A grayed station row still reports its tap, so the listener decides what the tap
+     * means in that state.
+     */
+    public static void showSharedDialog(Activity context, boolean isGrayed, boolean delete, boolean isCollected, int shareType, boolean isposter, int optionalRows, SharedListener sharedListener) {
         final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_story_share, null, false);
         bottomDialog.setContentView(dialogView);
@@ -87,23 +111,21 @@
             iv_collection.setBackgroundResource(R.mipmap.collectioned);
             tv_collection.setText(R.string.collection);
         }
-        // Both branches hide stationtoshare, the collection row and the person row, and make
-        // text_desc INVISIBLE. So isGrayed only changes share_fabu's text color and
-        // stationtoshare's background, which are still set even though that row is hidden here.
+        // These three rows depend on optionalRows alone. For example, ROW_STATION | ROW_PERSON
+        // shows the first and the last and leaves the collection row GONE. text_desc stays
+        // INVISIBLE in every case, even when the station row is shown.
+        showRowIf(stationtoshare, optionalRows, ROW_STATION);
+        showRowIf(dlg_shared_collection, optionalRows, ROW_COLLECTION);
+        showRowIf(dlg_shared_person, optionalRows, ROW_PERSON);
+        text_desc.setVisibility(View.INVISIBLE);
+        // isGrayed only picks share_fabu's text color and stationtoshare's background. Both are
+        // set even when that row is hidden.
         if (isGrayed) {
-            stationtoshare.setVisibility(View.GONE);
-            dlg_shared_collection.setVisibility(View.GONE);
-            dlg_shared_person.setVisibility(View.GONE);
             share_fabu.setTextColor(Color.parseColor("#262626"));
-            text_desc.setVisibility(View.INVISIBLE);
             stationtoshare.setBackgroundResource(R.drawable.share_top_bottom_button_hui);
         } else {
-            stationtoshare.setVisibility(View.GONE);
-            text_desc.setVisibility(View.INVISIBLE);
             share_fabu.setTextColor(Color.parseColor("#FFFFFF"));
             stationtoshare.setBackgroundResource(R.drawable.share_top_bottom_button);
-            dlg_shared_collection.setVisibility(View.GONE);
-            dlg_shared_person.setVisibility(View.GONE);
         }
         LinearLayout dlg_shared_upload = dialogView.findViewById(R.id.dlg_shared_upload);
         LinearLayout dlg_shared_delete = dialogView.findViewById(R.id.dlg_shared_delete);
@@ -206,8 +228,21 @@
     }
 
     /**
-     * Each method matches one tappable row. Rows hidden by the flags or region checks never fire
-     * their method, but an implementation must still provide all of them.
+     * Shows rowView when optionalRows contains the bit of row, and otherwise sets it to GONE so
+     * that it takes no space.
+     */
+    private static void showRowIf(View rowView, int optionalRows, int row) {
+        if ((optionalRows & row) != 0) {
+            rowView.setVisibility(View.VISIBLE);
+        } else {
+            rowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each method matches one tappable row. Rows hidden by the flags or region checks, and
+     * optional rows that the caller did not ask for, never fire their method, but an
+     * implementation must still provide all of them.
      */
     public interface SharedListener {
         void dlg_shared_collection();
